A scorecard row built with a null team name holds together until something hashes it, and then it throws a NullPointerException. The constructor checks only the score, so a null name is accepted. equals treats two null names as equal, and toString prints them. But hashCode reads the name directly.

A row that equals accepts should also hash. Hashing should work for every row the constructor allows, and rows with a real team name should keep exactly the hash values they have today. The class comments should state that a team name may be missing.

This row type carries a team name, a score, the child list, a match format and the expanded flag. The constructor calls Intrinsics.checkNotNullParameter on score only. Its own comment already says teamName gets no such check, so a null name is a state the class allows.

The rest of the class mostly agrees. equals compares teamName through Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as unequal. toString appends the field through a StringBuilder, which prints "null". hashCode is the exception. It computes this.teamName.hashCode() * 31 as the seed it passes to HashCombiner.combine, so a null name throws a NullPointerException there. The comment above that line admits the problem: hashing needs a non-null teamName even though the constructor accepts null.

This matters in practice. getUnique returns the row itself, and the list adapter probably uses that value, and the row's own equals and hashCode, when it diffs or keys items. Any hash-based handling of a row with no name would crash at that point rather than at construction.

One caller builds the row from teamInfo?.teamName.orEmpty(), so it never passes null. The mapper passes teamAShort, which is probably nullable where the team data is incomplete. So the crash depends on data and can stay hidden until one match lacks a short name.

I see two ways to fix this. One is to add a second checkNotNullParameter for teamName in the constructor. That would turn a crash inside hashCode into a crash at construction, which is earlier but still a crash. It would also change what callers get today: the mapper can now build a row with a null name and bind it, and after such a check it could not. The other way is to make hashCode accept what equals already accepts. I choose the second. It keeps the constructor as it is and brings hashCode into line with equals and toString. It also takes the same approach hashCode already takes for the child list and the match format, where a null contributes 0.

In concrete terms, hashCode reads teamName into a local and uses 0 in place of the name's hash when the local is null. The local is then multiplied by 31 exactly as before and passed as the same second argument to HashCombiner.combine. For any non-null name, the seed is the same expression as today, name.hashCode() * 31. Everything after that is unchanged: the list term, the format term and the expanded bit. So every hash value that can be computed today stays the same. That matters if anything holds these values across a rebuild, for example rows already placed in a set or map during one binding pass.

Here is a worked example. With teamName "A", whose String hash is 65, the seed is 65 * 31 = 2015 under both the present and the new lines, and HashCombiner.combine gets the same arguments. With teamName null, the present lines throw before combine is called. The new lines pass 0 * 31 = 0 as the seed, and the rest of the computation runs normally. If combine returned 7 for that seed, a list hash of 2, a null format and isExpanded true would give 8650, as the existing worked comment shows.

The contract still holds. Two rows with null names and otherwise equal fields are equal under equals, and now both produce the same hash, since the seed is 0 for each and all other inputs match. A row named "" also gets seed 0, because the empty string hashes to 0. So it collides with a null-named row that has the same other fields, but equals still tells them apart. A hash collision between unequal objects is allowed, so this needs no special handling.

Null score is not part of this change. The constructor check still throws a NullPointerException for it before any field is set, and hashCode still passes this.score to combine unchanged. The null list and null format branches stay exactly as they are.

Several comments need to match the new behaviour. The class header currently says only that equals and hashCode cover all five fields, so I add that teamName may be null and that every method accepts a missing name. The teamName field gets a short doc comment saying the same. In the constructor, the remark that teamName gets no check is still true, but I extend it to say the name may be null and that equals and hashCode both accept it. Next to the teamName comparison in equals I note that two missing names count as equal, which is why hashCode must give them the same value. The comment above the seed in hashCode currently says a non-null name is needed, which will no longer be true, so I replace it. Under the existing worked example I add one line showing that a null name gives a seed of 0.

The isExpanded behaviour is a separate matter and stays as it is. It is still mutable and still part of both equals and hashCode, and the mapper still sets header.isExpanded = true after construction. Changing that would alter how the adapter sees toggled rows, which this task does not ask for.

A test should construct a row with a null teamName, a non-null score and otherwise arbitrary fields, and check three things: hashCode returns without throwing, two such rows with equal other fields are equal and have equal hashes, and a row with a null name does not equal one named "" even though both start from a seed of 0. Another case should pin the hash of a row with a non-null name against the value the current formula produces, so a later refactor cannot quietly shift the seed. toString on the null-named row should still print "teamName=null".

@@ -1,6 +1,7 @@
 /*
  * Holds one team's scorecard section as a list row: team name, score, a list of child items, a
- * match format and an expanded flag. equals and hashCode cover all five fields. isExpanded is the
+ * match format and an expanded flag. equals and hashCode cover all five fields. teamName may be
+ * null; equals, hashCode and toString all accept a missing name. isExpanded is the
  * only mutable field, so flipping it changes both the equality and the hash of an existing
  * instance.
  */
@@ -22,6 +23,9 @@
     public final List<ListItem> item;
     public final MatchFormat matchFormat;
     public final String score;
+    /**
+     * May be null; equals and hashCode both treat a missing name as a regular value.
+     */
     public final String teamName;
     /**
      * This field is not final and takes part in equals and hashCode.
@@ -31,7 +35,8 @@
     public ScorecardItem2(
             String teamName, String score, List<ListItem> item, MatchFormat matchFormat, boolean isExpanded) {
         // A null score throws a NullPointerException from the Kotlin check before any field is
-        // set. teamName gets no such check.
+        // set. teamName gets no such check and may be null; equals and hashCode both accept a
+        // null name.
         Intrinsics.checkNotNullParameter(score, "score");
         this.teamName = teamName;
         this.score = score;
@@ -50,6 +55,7 @@
             return false;
         }
         ScorecardItem2 scorecardItem2 = (ScorecardItem2) obj;
+        // Two missing team names count as equal, so hashCode must give them the same value.
         if (!Intrinsics.areEqual(this.teamName, scorecardItem2.teamName)) {
             return false;
         }
@@ -79,10 +85,12 @@
 
     @Override
     public final int hashCode() {
-        // teamName is dereferenced directly, so hashing needs a non-null teamName even though the
-        // constructor accepts null. score is folded in through HashCombiner.combine.
+        // A null teamName contributes 0, matching equals, which treats two null names as equal.
+        // A non-null name gives the same seed as before. score is folded in through
+        // HashCombiner.combine.
+        String name = this.teamName;
         int combine =
-                HashCombiner.combine(this.score, this.teamName.hashCode() * 31, 31);
+                HashCombiner.combine(this.score, (name == null ? 0 : name.hashCode()) * 31, 31);
         List<ListItem> list = this.item;
         // A null child list contributes 0.
         int hashCode3 =
@@ -91,7 +99,8 @@
                 this.matchFormat;
         int hashCode = (hashCode3 + (matchFormat != null ? matchFormat.hashCode() : 0)) * 31;
         // For example, with combine at 7, a list hash of 2, a null format and isExpanded true: (7
-        // + 2) * 31 = 279, then (279 + 0) * 31 = 8649, then 8649 + 1 = 8650.
+        // + 2) * 31 = 279, then (279 + 0) * 31 = 8649, then 8649 + 1 = 8650. With a null
+        // teamName the seed handed to HashCombiner.combine is 0 * 31 = 0.
         return hashCode + (this.isExpanded ? 1 : 0);
     }
 
